The email change test spells out the old and new addresses by hand seven times and repeats the steps for entering and verifying a code, using a different way of typing each time. A slip in any copy could make the test check the wrong thing. State each address and the code steps once, keeping every present check, so the wrong-code and right-code tries read alike.

emailIsChangedWithTheCodeSentToTheNewAddress builds its two addresses from user wherever it needs them. The current address template stands twice: in the first waitFor, and in the assertEquals after the wrong code. The new one stands five times: typed into the field, in the code-sent message, passed to server.lastCode, in the closing message and in the final assertEquals. The relation between them, that the new address is the old one with "new-" in front, is never stated. Anyone who changes the scheme has to find every copy, and a missed one either fails confusingly or leaves a check comparing against the wrong value.

The second repetition is the code step. Both tries find the node with hasSetTextAction, put a code in it and click "Verify and change". The first uses performTextInput and the second performTextReplacement, with a comment explaining that the wrong code has to be overwritten. That difference is a detail of the field, not something the test is about, yet a reader has to work out whether it matters.

I name the addresses oldEmail and newEmail right after user, deriving the second from the first, and move the code step into a private function, submitEmailCode, that always replaces the field's text. Always using performTextInput would not do, because the second try would then add to the wrong code instead of overwriting it. Replacement suits both tries: in an empty field it leaves just the code, and in a used one it clears the earlier try. I keep typing the new address with performTextInput, since that happens once and belongs to a different step. A loop over the two codes would be shorter still, but the checks after each differ, so it would hide more than it saves.

Take a user value of "u1". Today the typed address is "new-u1" plus the fixed domain, built from the longer template; with the names, oldEmail is "u1" plus that domain and newEmail puts "new-" before it, which gives the same string. The messages waited for are therefore unchanged too. For the wrong try, "000000" is inserted into the field today and replaces its content afterwards; with an empty field, both leave "000000". Whether the field really starts empty after the code is sent is probably so, but still has to be checked; if it were not, replacement would still submit exactly the intended wrong code.

No check may weaken here. The test must still pin down that a wrong code sets vm.emailError and leaves the server's email at the old address, and that the server's last code for the new address then changes it. The order has to hold as well: the old-address assertion comes before the right code is submitted. The function only types and clicks, leaving waits and assertions in the test, where each try's expected outcome can be read. The comment about replacement moves to the function's description, because it now applies to both tries.

@@ -104,23 +104,22 @@
     @Test
     fun emailIsChangedWithTheCodeSentToTheNewAddress() {
         val user = signedIn().s("username")!!
+        val oldEmail = "$user@example.org"
+        val newEmail = "new-$oldEmail"
         launch()
         openDrawer("Change email")
-        waitFor("$user@example.org")
-        compose.onNode(hasSetTextAction()).performTextInput("new-$user@example.org")
+        waitFor(oldEmail)
+        compose.onNode(hasSetTextAction()).performTextInput(newEmail)
         click("Send code")
-        waitFor("Code sent to new-$user@example.org")
+        waitFor("Code sent to $newEmail")
         // A wrong code goes first. It must set emailError and leave the server's email unchanged.
-        compose.onNode(hasSetTextAction()).performTextInput("000000")
-        click("Verify and change")
+        submitEmailCode("000000")
         waitUntil { vm.emailError != null }
-        assertEquals("$user@example.org", server.account(user)!!.email)
-        // Replacement, not input, overwrites the wrong code with the one the server last sent to
-        // the new address.
-        compose.onNode(hasSetTextAction()).performTextReplacement(server.lastCode("new-$user@example.org"))
-        click("Verify and change")
-        waitFor("Your account email is now new-$user@example.org.")
-        assertEquals("new-$user@example.org", server.account(user)!!.email)
+        assertEquals(oldEmail, server.account(user)!!.email)
+        // The code the server last sent to the new address is the right one.
+        submitEmailCode(server.lastCode(newEmail))
+        waitFor("Your account email is now $newEmail.")
+        assertEquals(newEmail, server.account(user)!!.email)
     }
 
     @Test
@@ -142,4 +141,13 @@
         assertTrue(ProfileStore(app).load().isEmpty())
         assertFalse(vm.profiles.any { it.username == user })
     }
+
+    /**
+     * Enters [code] on the email change screen and submits it. Replacement, not input, overwrites
+     * a code left in the field by an earlier try.
+     */
+    private fun submitEmailCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        click("Verify and change")
+    }
 }
